The encryption header written for a sample can state the wrong number of clear bytes. When a clear size is passed in, the resulting clear count keeps only its low 16 bits, so a total above 65535 is silently written as a much smaller number. Any clear size should be described in full, with the table growing as needed and the returned byte count matching. A fragment subsample table that holds no entries should be treated like a missing one when clear bytes are added. Headers whose clear count fits today must stay byte for byte the same.

The sample header consists of a flag byte, an IV and, when needed, a subsample table. That table is a 2-byte entry count followed by 6-byte entries, each with 2 bytes for clear data and 4 bytes for encrypted data. When clearSize is nonzero, writeSampleHeader has to account for that many additional clear bytes, and the present code does this in two separate places that share the same weakness.

The first place is the branch for a sample without a table. It builds exactly one entry and stores clearSize as two masked bytes, the high one from clearSize >> 8 and the low one from clearSize itself. Nothing checks that the value fits. The second place copies the fragment's table into prefixBuffer, adds clearSize to the first entry's clear count and stores the sum with the same two masks. There the sum can exceed the field even when clearSize is tiny.

The second case is the more believable one. A writer with a long clear stretch has to cut it into pieces of at most 65535 bytes, so a first entry that is already full is a perfectly legal table. Take one entry with 65535 clear and 1000 encrypted bytes, and a clearSize of 5. The sum is 65540, the masks keep 4, and the table goes out as 00 01 00 04 00 00 03 E8. With an IV of 8 bytes the method returns 17, and the header claims 4 clear bytes where there are 65540. Whoever decrypts from that table starts far too early in the sample.

The format already offers the remedy: an entry may have zero encrypted bytes. A clear run that is too long for one field can therefore be spread over leading entries of 65535 clear and 0 encrypted bytes, with the remainder in the entry that carries the encrypted count. For the same input I want 00 02, then FF FF 00 00 00 00, then 00 05 00 00 03 E8. That is 14 bytes of table, and the return value becomes 23.

I consider clamping the count at 65535 or throwing when the sum is too large. Clamping still misplaces the start of the encrypted data, just by a different distance, and throwing rejects a sample that can be described correctly. Widening the field is not possible, because its 2 bytes are part of the layout that the output receives. Additional entries are the only option that keeps the layout and tells the truth.

Both branches do the same job, so I prefer one routine over two repairs. A sample without a table is equivalent to a table with a single entry that has no clear bytes and dataSize encrypted bytes. With that view the steps are shared: work out the total clear count of the first entry, derive how many full entries must precede it, write the entry count, write the full entries, write the remainder, and then supply the encrypted count either from the table or from dataSize.

The number of leading entries is (clearBytes - 1) / 65535. The subtraction matters at the boundary: 65535 gives 0, so a full first entry with nothing beyond it stays one entry; 65536 gives 1 with a remainder of 1; 131070 gives 1 with a remainder of 65535; 131071 gives 2. The remainder is never 0 for a positive total, so I never produce a pointless entry.

For a sample without a table, a clearSize of 70000 and a dataSize of 1000 currently yield 00 01 11 70 00 00 03 E8, which is 4464 clear bytes. The new table is 00 02 FF FF 00 00 00 00 11 71 00 00 03 E8, and 65535 plus 4465 is 70000 again. The common case does not move: clearSize 5 and dataSize 1000 still give 00 01 00 05 00 00 03 E8, and the return value is still ivSize + 9.

A table with an entry count of 0 needs a decision as well. Today its length is 2, yet the adjusting code reads and writes bytes 2 and 3. If the buffer's array is only two bytes long, that fails; if it is longer, the adjustment lands behind the 2 bytes that are sent and the clear bytes go unmentioned. There is no first entry to extend, so I treat this table like an absent one and write a single entry from clearSize and dataSize. With clearSize 5 and dataSize 1000 that gives the same eight bytes as above. When clearSize is 0, the empty table is still copied as its two bytes.

The position of the fragment's encryption data must come out right, since the following sample's IV probably sits directly behind this table. Today the count is peeked, the position is moved back by 2 and the whole table is then read. The new routine reads the count, then the first clear count, then the remaining 6 * entries - 2 bytes, which adds up to the same full table length. For an empty table it consumes just the 2 count bytes. The peek and step back remain for the untouched copy, where clearSize is 0 and the table goes directly to the output.

prefixBuffer is reused between samples, so it may hold bytes from an earlier, longer table. The routine therefore has to write every byte up to the new length, including the four zero bytes of each clear-only entry. I put the big-endian writes into two small static helpers, which avoids repeating the shifts and masks, and the table length calculation into a third so that the copy and the rebuilt table agree on it.

What a caller can notice is the return value. It grows by 6 for each additional entry, and the surrounding extractor probably adds it to the size of the sample it reports, so it has to match what is sent to the output. The Javadoc currently speaks of ivSize + 9 for a synthesized entry, which no longer holds for every clear size, and I reword it. One limit remains: the entry count is itself 16 bits wide. An int clearSize needs at most about 32768 additional entries, so only a table that already has tens of thousands of entries could reach that limit, and I leave it alone.

I also want to check that the consumer of this header accepts several entries. It very likely does, because tables with more than one entry are already copied through unchanged, and the leading entries I create look the same as those a file can contain. An encrypted count of 0 is the only aspect worth a specific look there.

A test should use an output that records bytes and compare the full header together with the return value. The useful cases are a small clearSize with and without a table, totals of exactly 65535 and 65536, a full first entry plus 5, a total that needs two leading entries, a table with several entries whose later ones must survive intact, and an empty table with and without a clearSize. One further case should write two samples in sequence from the same encryption data, the first with a table that grows, and confirm that the second sample's IV is read from the right position.

@@ -3,6 +3,7 @@
  * run and the overall sample index within the current fragment. nextSample moves these cursors
  * across the run lengths in the shared TrackFragment. writeSampleHeader writes the encryption
  * header for the current sample to the same TrackOutput that received the format at construction.
+ * Extra clear bytes are described there in as many subsample entries as their number needs.
  * reset clears the cursors and fragment flags, and started must be set before either method does
  * anything beyond advancing sampleIndex.
  */
@@ -13,11 +14,19 @@
 import androidx.media3.extractor.TrackOutput;
 
 public final class TrackBundle {
+    // A subsample table is a 2-byte entry count and then 6 bytes per entry: 2 for the number of
+    // clear bytes and 4 for the number of encrypted bytes.
+    private static final int SUBSAMPLE_COUNT_SIZE = 2;
+    private static final int SUBSAMPLE_ENTRY_SIZE = 6;
+    // Largest number of clear bytes that the 2-byte field of one entry can hold.
+    private static final int MAX_ENTRY_CLEAR_SIZE = 65535;
+
     public final ParsableByteArray dataBuffer;
     public DefaultSampleValues defaults;
     public final ParsableByteArray headerBuffer;
     public final TrackFragment fragmentState;
     public final TrackOutput output;
+    // Holds the rebuilt subsample table whenever extra clear bytes have to be described.
     public final ParsableByteArray prefixBuffer;
     public boolean started;
     public int runIndex;
@@ -84,8 +93,9 @@
 
     /**
      * Returns the number of bytes written to the output: 0 when unencrypted, ivSize + 1 with no
-     * subsample data, ivSize + 9 for a synthesized entry, or ivSize + 1 + table length when a
-     * table is copied.
+     * subsample data, or ivSize + 1 + table length otherwise. With a clearSize of 0 the table is
+     * the fragment's own. Any other clearSize gives a rebuilt table, which takes 8 bytes for a
+     * single entry and 6 more for each further entry.
      */
     public final int writeSampleHeader(int dataSize, int clearSize) {
         ParsableByteArray ivData;
@@ -113,7 +123,7 @@
         // data.
         boolean hasSubsamples = hasEncryptionData && state.sampleHasSubsampleEncryptionTable[index];
         // A nonzero clearSize forces subsample data even without a table, so the extra clear bytes
-        // are described.
+        // are described, in one entry or in several.
         boolean writeSubsamples = hasSubsamples || clearSize != 0;
         ParsableByteArray header = this.headerBuffer;
         // high bit signals that subsample data follows the IV
@@ -125,44 +135,59 @@
         if (!writeSubsamples) {
             return ivSize + 1;
         }
-        ParsableByteArray prefix = this.prefixBuffer;
-        // Builds one entry: count 1, clear bytes in bytes 2-3 and data size big-endian. For
-        // clearSize 5 and dataSize 1000 that gives 00 01 00 05 00 00 03 E8.
-        if (!hasSubsamples) {
-            prefix.reset(8);
-            byte[] bytes = prefix.getData();
-            bytes[0] = 0;
-            bytes[1] = 1;
-            bytes[2] = (byte) ((clearSize >> 8) & 255);
-            bytes[3] = (byte) (clearSize & 255);
-            bytes[4] = (byte) ((dataSize >> 24) & 255);
-            bytes[5] = (byte) ((dataSize >> 16) & 255);
-            bytes[6] = (byte) ((dataSize >> 8) & 255);
-            bytes[7] = (byte) (dataSize & 255);
-            out.sampleData(prefix, 8, 1);
-            return ivSize + 9;
-        }
-        // Peeks the 2-byte entry count and steps back, so the copy below includes the count
-        // itself.
         ParsableByteArray subsampleData = state.sampleEncryptionData;
+        if (clearSize != 0) {
+            ParsableByteArray table = hasSubsamples ? subsampleData : null;
+            return ivSize + 1 + writeExtendedSubsampleTable(table, dataSize, clearSize);
+        }
+        // Without extra clear bytes the fragment's table is copied as it stands. This peeks the
+        // 2-byte entry count and steps back, so the copy below includes the count itself.
         int entries = subsampleData.readUnsignedShort();
         subsampleData.skipBytes(-2);
         // Each entry is 6 bytes (2 clear, 4 encrypted) after the 2-byte count; 2 entries give 14
         // bytes.
-        int length = (entries * 6) + 2;
-        // The table is copied into prefixBuffer and clearSize is added to the first entry's clear
-        // count, so an entry with 10 clear bytes and a clearSize of 5 is written as 15.
-        if (clearSize != 0) {
-            prefix.reset(length);
-            byte[] bytes = prefix.getData();
-            subsampleData.readBytes(bytes, 0, length);
-            int adjusted = clearSize + (((bytes[2] & 255) << 8) | (bytes[3] & 255));
-            bytes[2] = (byte) ((adjusted >> 8) & 255);
-            bytes[3] = (byte) (adjusted & 255);
-            subsampleData = prefix;
-        }
+        int length = getSubsampleTableLength(entries);
         out.sampleData(subsampleData, length, 1);
         return ivSize + 1 + length;
+    }
+
+    /**
+     * Writes a subsample table with clearSize added to the clear count of the first entry, and
+     * returns its length in bytes. A null or empty table stands for one entry with no clear bytes
+     * and dataSize encrypted bytes, so clearSize 5 and dataSize 1000 give 00 01 00 05 00 00 03 E8.
+     * A clear count above 65535 is spread over leading entries without encrypted bytes: a first
+     * entry of {65535, 1000} and a clearSize of 5 become {65535, 0} and {5, 1000}.
+     */
+    private int writeExtendedSubsampleTable(ParsableByteArray table, int dataSize, int clearSize) {
+        int entries = table == null ? 0 : table.readUnsignedShort();
+        int clearBytes = clearSize;
+        if (entries != 0) {
+            clearBytes += table.readUnsignedShort();
+        }
+        int clearOnlyEntries = countClearOnlyEntries(clearBytes);
+        int totalEntries = clearOnlyEntries + Math.max(entries, 1);
+        int length = getSubsampleTableLength(totalEntries);
+        // The buffer may hold an older table, so every byte up to length is written below.
+        ParsableByteArray prefix = this.prefixBuffer;
+        prefix.reset(length);
+        byte[] bytes = prefix.getData();
+        putUnsignedShort(bytes, 0, totalEntries);
+        int offset = SUBSAMPLE_COUNT_SIZE;
+        for (int i = 0; i < clearOnlyEntries; i++) {
+            putUnsignedShort(bytes, offset, MAX_ENTRY_CLEAR_SIZE);
+            putInt(bytes, offset + 2, 0);
+            offset += SUBSAMPLE_ENTRY_SIZE;
+        }
+        putUnsignedShort(bytes, offset, clearBytes - (clearOnlyEntries * MAX_ENTRY_CLEAR_SIZE));
+        offset += 2;
+        if (entries != 0) {
+            // The first entry's encrypted count and all later entries follow unchanged.
+            table.readBytes(bytes, offset, length - offset);
+        } else {
+            putInt(bytes, offset, dataSize);
+        }
+        this.output.sampleData(prefix, length, 1);
+        return length;
     }
 
     /**
@@ -182,4 +207,26 @@
         this.sampleSize = 0;
         this.started = false;
     }
+
+    private static int getSubsampleTableLength(int entries) {
+        return (entries * SUBSAMPLE_ENTRY_SIZE) + SUBSAMPLE_COUNT_SIZE;
+    }
+
+    /**
+     * Returns how many full clear-only entries must precede the one that holds the rest of
+     * clearBytes: 0 for 65535, 1 for 65536 and 2 for 131071.
+     */
+    private static int countClearOnlyEntries(int clearBytes) {
+        return (clearBytes - 1) / MAX_ENTRY_CLEAR_SIZE;
+    }
+
+    private static void putUnsignedShort(byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte) ((value >> 8) & 255);
+        bytes[offset + 1] = (byte) (value & 255);
+    }
+
+    private static void putInt(byte[] bytes, int offset, int value) {
+        putUnsignedShort(bytes, offset, value >> 16);
+        putUnsignedShort(bytes, offset + 2, value);
+    }
 }
